The coffee progress card repeats itself. The cup count is written as a bare 4 in the clamp, in the completeness test and in the cup loop, and nothing keeps the three in agreement. The cups and the trailing star each carry their own copy of the same filled-or-outline image code, and the preview lists every progress value by hand. State the number of cups once, describe how an icon is drawn once, and have the preview follow from the count. The card must look and behave exactly as it does now, and callers must not need to change.

The card turns a progress number into a row of icons, and the fact that there are four cups is spread over three expressions. The clamp uses coerceIn(0, 4), rowComplete compares filled with 4, and the loop is repeat(4). They agree today, but only because someone typed the same digit each time. If the loop alone went to five, a fifth cup could never fill, since the clamp stops at 4, and the star would turn filled while that cup was still an outline. This is one piece of knowledge, so I want it in one place.

The second repetition is in the drawing. Each cup picks a drawable with an if on index < filled and passes it to an Image with a null contentDescription and a size modifier. The star does the same with rowComplete, another pair of drawables and cupSize * 1.1f. Only three things really differ: the condition, the two resources and the size. The rest is copied, including the choice to treat the icon as decorative, which is explained beside the cup and left without a word beside the star.

I give the count a private constant and move the shared Image into a small private composable that takes the filled flag, the two resource ids and the size. Both stay private because neither is something a caller should depend on. The note about accessibility moves with the null description it explains, and there it covers the star as well, which is drawn the same way.

One alternative is to build a list of five entries, each with its resources and size, and loop over that. It would remove the separate star call, but the star has its own rule, since it depends on the whole row and not on its index, so the list would need a special case for its last entry. Another is to make the cup count a parameter of the card. That widens the public signature for a need nobody has expressed, and the job here is only to remove repetition.

The values come out the same. With progress = 2, the present lines give filled = 2 and rowComplete = false, so indices 0 and 1 use ic_coffee_filled, indices 2 and 3 use ic_coffee_outline, and the star uses ic_star_outline. Under the new lines the constant is 4, the same comparisons are made, and the helper receives true, true, false, false for the cups and false for the star, so it resolves the same five drawables. With progress = 5, both versions clamp to 4, fill every cup and fill the star. At the default cupSize of 20.dp the star still gets 22.dp, because the multiplication stays at the call.

The preview is the other place that knows the count, since it writes out 0 through 4 and then 5 as the value beyond the end. A loop from 0 to one more than the constant yields the same six cards in the same order, and the extra one stays out of range if the count ever moves. The comment on that last value has to be reworded, because it no longer sits above a call of its own, but it should still say that 5 clamps to 4 and that the final two rows match.

The main risk lies in the helper's arguments. The two resource ids are both plain Int, so swapping them would compile and quietly invert the row. I keep the filled one first in both calls and in the parameter list, matching the order of the branches in the if. A few comments still say four in words. They remain true, and they are prose that someone changing the count would have to reread anyway.

A test worth having would render progress values -1, 0, 2, 4 and 5 and compare the rows: -1 should match 0, 5 should match 4, and the star should be filled only for the last two. The preview already puts the values from 0 to 5 one above the other, which makes a check by eye easy.

@@ -26,6 +26,20 @@
 import androidx.compose.ui.unit.dp
 import com.alretec.android.R
 
+// Number of cups in the row, and so the highest progress the card can show.
+private const val CUP_COUNT = 4
+
+// One icon of the row, cup or star, drawn from its filled or its outline drawable. The null content
+// description marks the icon as decorative, so accessibility services get no text for it.
+@Composable
+private fun CoffeeProgressIcon(filled: Boolean, filledRes: Int, outlineRes: Int, iconSize: Dp) {
+    Image(
+        painter = painterResource(if (filled) filledRes else outlineRes),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+    )
+}
+
 @Composable
 fun CoffeeProgressRowCard(
     progress: Int,                 // 0..4
@@ -36,8 +50,8 @@
 ) {
     // Clamping keeps the cup loop and the star test consistent with bad input, e.g. 5 becomes 4
     // (all filled, star filled) and -1 becomes 0 (all outline).
-    val filled = progress.coerceIn(0, 4) // clamp to the four cups
-    val rowComplete = filled == 4
+    val filled = progress.coerceIn(0, CUP_COUNT) // clamp to the four cups
+    val rowComplete = filled == CUP_COUNT
 
     // The click handler sits on the outer Box after the caller's modifier, so taps anywhere in the
     // card, including its vertical padding, call onClick.
@@ -60,22 +74,11 @@
                 horizontalArrangement = Arrangement.spacedBy(gap),
             ) {
                 // Draw four cup icons; first 'filled' are filled
-                repeat(4) { index ->
-                    val resId = if (index < filled) R.drawable.ic_coffee_filled else R.drawable.ic_coffee_outline
-                    // A null content description marks each cup as decorative, so accessibility
-                    // services get no text for it.
-                    Image(
-                        painter = painterResource(resId),
-                        contentDescription = null,
-                        modifier = Modifier.size(cupSize)
-                    )
+                repeat(CUP_COUNT) { index ->
+                    CoffeeProgressIcon(index < filled, R.drawable.ic_coffee_filled, R.drawable.ic_coffee_outline, cupSize)
                 }
                 // Trailing star, filled when the row is complete
-                Image(
-                    painter = painterResource(if (rowComplete) R.drawable.ic_star_filled else R.drawable.ic_star_outline),
-                    contentDescription = null,
-                    modifier = Modifier.size(cupSize * 1.1f)
-                )
+                CoffeeProgressIcon(rowComplete, R.drawable.ic_star_filled, R.drawable.ic_star_outline, cupSize * 1.1f)
             }
         }
     }
@@ -87,13 +90,10 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
-        CoffeeProgressRowCard(progress = 0){}
-        CoffeeProgressRowCard(progress = 1){}
-        CoffeeProgressRowCard(progress = 2){}
-        CoffeeProgressRowCard(progress = 3){}
-        CoffeeProgressRowCard(progress = 4){}
-        // This value is out of range and clamps to 4, so this row renders the same as the row
-        // above it.
-        CoffeeProgressRowCard(progress = 5){}
+        // The last value, 5, is out of range and clamps to 4, so the last row renders the same as
+        // the row above it.
+        for (progress in 0..(CUP_COUNT + 1)) {
+            CoffeeProgressRowCard(progress = progress){}
+        }
     }
 }
